Several code paths in the player settings screen do avoidable work on the main thread. Tapping the bouquet update button freezes the whole screen for a second before the confirmation dialog appears. Opening the misc screen always writes the excluded-bouquet copy synchronously to disk, even when nothing has changed. Picking an autoplay channel scans the whole service list. The FTP editor builds a dialog it never shows when there is only one profile. The screen should stay responsive, and every visible result should stay as it is today: the same dialogs, delays, stored values and summaries.

Every handler in this class runs on the main thread. onCreate of each fragment, the preference click listeners and the change listeners are all called by the preference framework on the UI looper. So anything slow in them shows up directly as a stalled settings screen. Reading through, I find four places where the work is heavier than it has to be.

The worst is the bouquet update button in PlayerAdminPreferenceFragment. It resets the EPG, queues a BouquetUpdateTask2 with argument 3, and then calls Thread.sleep(1000) before it builds the AlertDialog. Because onPreferenceClick runs on the main thread, that sleep blocks drawing and input for a full second. The comment even says "the calling thread pauses", and that thread is the UI thread. The click ripple freezes and the screen ignores touches. If anything else is pending on the looper, the stall also gets close to the range where the system starts to consider the app unresponsive.

The delay itself is probably intended, since it gives the queued task a moment to start before the user reads the message. So I want to keep the one-second gap and move it off the thread. I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed(…, 1000). The listener then returns true at once, and the dialog still appears about a second later with the same title, message and close button. A background thread that sleeps and then posts back would also work, but a delayed post is the direct way to say "run this on the UI thread later". It needs no extra thread.

Posting introduces one edge case that the synchronous code never had. The fragment can be detached within that second, for example by a back press or a rotation. So inside the Runnable I resolve PlayerAdminPreferenceFragment.this.getActivity() at run time rather than capturing it early. After a rotation the old fragment is detached and returns null, and then I simply do nothing. I also skip the dialog when the activity isFinishing(). The builder construction moves inside the existing try/catch. The old comment claimed that failures while building were swallowed, but the constructor sat outside the try, so now the comment is true. Nothing else about the click changes. resetEpg, the task with argument 3 and the true return value stay in place.

The second hot spot is the start of PlayerMiscPreferenceFragment.onCreate. It resolves the profile's excluded_bouquets key and reads the set twice, once for the log line and once for the copy. Then it always calls editor.commit(). commit() writes the preference file synchronously, on the main thread, every time the screen opens, even when excluded_bouquets_profile already holds exactly that set.

I read the set once into a local. I log it with the same "Profile set to: " prefix, and string concatenation of a null set still gives "Profile set to: null", so the log text is the same. I then compare it with what excluded_bouquets_profile currently holds. Two nulls count as equal, and otherwise I use Set.equals. Only when they differ do I write, and then I write with apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. super.onCreate runs right after and reads the value from memory, so the promise in the comment still holds: "already stored when the preferences are set up".

One assumption needs checking. This only works if getPrefs() and getEditor() refer to the same SharedPreferences file that the preference framework reads. The existing code already relies on that, since it writes through getEditor() and expects super.onCreate to see the value, so it is probably so. When the profile has no set and the plain key is already absent, both reads give null and nothing is written, which matches the old outcome of removing an already-missing key. If the plain key still holds a stale set and the profile has none, the put of null still removes it.

The third spot is the autoplay channel list. At creation the code calls AppController.getInstance twice, appends every service to two growing ArrayLists, and then copies both into CharSequence arrays. When a channel is picked, it runs refs.indexOf(newValue), a linear scan of string comparisons, and then names.get on the result. An unknown reference gives -1, names.get(-1) throws, and the catch swallows the exception. Using an exception for ordinary control flow is costly on its own.

I build the entry arrays directly, sized to the bouquet, in one indexed pass over getBouquetServices. In the same pass I fill a HashMap from reference to name. To match indexOf, which returns the first match, a reference keeps the name of the first service that carries it, so I only insert when the key is not yet present. The listener then checks containsKey(newValue) and takes the name from the map. An unknown reference, including a null newValue, now simply skips the update instead of throwing. The name stays as it was, and the listener still returns true, so the reference is still saved.

I keep the read-back of autoplay_channel_name through getString2 for the summary exactly as before. Setting the summary straight from the map would differ from today if setString ever stored a null name. The initial summary lookup drops from two getString2 calls to one, and the length check and summary text are unchanged. With no bouquets the map stays empty and the entries remain unset, as today. Every pick is then unknown and leaves the name alone, which is what the empty lists did before.

For example, take a first bouquet of 300 services, where the user picks the last one. Today that costs up to 300 equals calls and one list access. With the map it costs one hash lookup, the same name is stored, and the summary shows that name. If the bouquet lists the same reference at positions 3 and 10, today's indexOf stores the name at 3. The map keeps the first insertion, which is also the name at 3.

The fourth spot is smaller. The FTP button handler creates an android.app.AlertDialog.Builder and looks up the dialog theme before it checks the profile count. With exactly one profile it calls startEditProfile(0) and throws the builder away. I move the builder creation, the theme lookup and setTitle into the branch that actually shows the list, and resolve the activity once there. The one-profile path opens the wizard directly, and the zero-or-many path builds the same dialog with the same title, items and cancel button.

The new code needs android.app.Activity, android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map as imports. List, ArrayList and Set stay in use. No preference keys, task arguments, intent extras or public method names change. So MainActivityPlayer and PlayerVideoActivity, which only refer to the class itself, are unaffected. The premium check around the new-profile button stays exactly as it is.

A test should pin down several things. A bouquet update click returns true without blocking, and the dialog appears after the delay. A fragment detached before the delay ends shows no dialog and does not crash. Opening the misc screen with an unchanged excluded set does not write, and a changed set is visible to the preference screen at once. Picking an autoplay reference stores the first matching name and shows it as the summary. An unknown reference leaves autoplay_channel_name untouched and still returns true. With one profile, the FTP button goes straight to the wizard with ProfileID from getProfileIdAt(0).

@@ -11,10 +11,13 @@
 package de.zenrotec.dreamepg;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.MenuItem;
 
@@ -32,7 +35,9 @@
 import de.zenrotec.dreamepg.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerSettingsActivity extends SettingsActivity
@@ -65,29 +70,35 @@
                     BouquetUpdateTask2 task = new BouquetUpdateTask2("Bouquet update", 3, false);
                     TaskManager.getInstance(getActivity()).addTask(task);
 
-                    try
-                    {
-                        // The calling thread pauses for one second before the dialog is built. An
-                        // interrupt is ignored and the dialog still appears.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-
-                    // Any failure while building or showing the dialog is swallowed, so the click
-                    // is still reported as handled.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerAdminPreferenceFragment.this.getActivity(), AppController.getInstance(PlayerAdminPreferenceFragment.this.getActivity()).getDialogTheme2());
-                    try
-                    {
-                        dialog.setTitle(R.string.bq_update_title);
-                        dialog.setMessage(R.string.bq_update_msg);
-                        dialog.setPositiveButton(R.string.close, null);
-                        dialog.create().show();
-                    }
-                    catch (Exception x)
-                    {
-                    }
+                    // The dialog is posted to the main looper with a one second delay instead of
+                    // pausing the calling thread, so the settings screen keeps drawing and
+                    // handling input while the task starts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            // The fragment may have left its activity during the delay; then no
+                            // dialog is shown.
+                            Activity activity = PlayerAdminPreferenceFragment.this.getActivity();
+                            if (activity == null || activity.isFinishing())
+                                return;
+
+                            // Any failure while building or showing the dialog is swallowed, so
+                            // the click is still reported as handled.
+                            try
+                            {
+                                AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2());
+                                dialog.setTitle(R.string.bq_update_title);
+                                dialog.setMessage(R.string.bq_update_msg);
+                                dialog.setPositiveButton(R.string.close, null);
+                                dialog.create().show();
+                            }
+                            catch (Exception x)
+                            {
+                            }
+                        }
+                    }, 1000);
 
                     return true;
                 }
@@ -130,15 +141,24 @@
         @Override
         public final void onCreate(Bundle savedInstanceState)
         {
-            AppController.log("Profile set to: " + Preferences.getInstance().getPrefs().getStringSet(Preferences.getInstance().resolveKey("excluded_bouquets"), null), false, false, false);
+            // The profile's set is read once and used for both the log line and the copy below.
+            SharedPreferences prefs = Preferences.getInstance().getPrefs();
+            Set<String> excludedBouquets = prefs.getStringSet(Preferences.getInstance().resolveKey("excluded_bouquets"), null);
+            AppController.log("Profile set to: " + excludedBouquets, false, false, false);
 
             // Copies the active profile's set into the unresolved excluded_bouquets_profile key
             // before super.onCreate, so the value is already stored when the preferences are set
-            // up. If the profile has no set, the null removes that key.
-            Set<String> excludedBouquets = Preferences.getInstance().getPrefs().getStringSet(Preferences.getInstance().resolveKey("excluded_bouquets"), null);
-            SharedPreferences.Editor editor = Preferences.getInstance().getEditor();
-            editor.putStringSet("excluded_bouquets_profile", excludedBouquets);
-            editor.commit();
+            // up. If the profile has no set, the null removes that key. When the key already
+            // holds the same set nothing is written; otherwise apply() updates the in-memory
+            // value at once and leaves the disk write to the background instead of blocking here.
+            Set<String> currentCopy = prefs.getStringSet("excluded_bouquets_profile", null);
+            boolean unchanged = (excludedBouquets == null) ? (currentCopy == null) : excludedBouquets.equals(currentCopy);
+            if (!unchanged)
+            {
+                SharedPreferences.Editor editor = Preferences.getInstance().getEditor();
+                editor.putStringSet("excluded_bouquets_profile", excludedBouquets);
+                editor.apply();
+            }
 
                 super.onCreate(savedInstanceState);
                 currentTitle = getString(R.string.misc_prefs);
@@ -200,29 +220,42 @@
 
         final CustomListPreferenceCompat autoplayPref = (CustomListPreferenceCompat) findPreference("autoplay_channel");
 
-        final List<String> names = new ArrayList<String>();
-        final List<String> refs = new ArrayList<String>();
-        // Only the first bouquet's services are offered. Names and references are added in step,
-        // so one index links a display name to its reference.
-        List<ServiceList> bqs = AppController.getInstance(getActivity()).getBouquets();
+        // Maps each reference to its display name, so a selection is resolved with one lookup
+        // instead of a scan over all services.
+        final Map<String, String> namesByRef = new HashMap<String, String>();
+        // Only the first bouquet's services are offered. Names and references are written in
+        // step, so one index links a display name to its reference.
+        AppController controller = AppController.getInstance(getActivity());
+        List<ServiceList> bqs = controller.getBouquets();
         // With no bouquets, the entries of the autoplay list are left unset.
         if (bqs.size() > 0)
         {
-            ArrayList<ServiceItem> bouquet = AppController.getInstance(getActivity()).getBouquetServices(bqs.get(0));
-
-            for (ServiceItem item : bouquet)
-            {
-                names.add(item.serviceName);
-                refs.add(item.getReference());
+            ArrayList<ServiceItem> bouquet = controller.getBouquetServices(bqs.get(0));
+            int count = bouquet.size();
+            CharSequence[] names = new CharSequence[count];
+            CharSequence[] refs = new CharSequence[count];
+
+            for (int i = 0; i < count; i++)
+            {
+                ServiceItem item = bouquet.get(i);
+                String ref = item.getReference();
+                names[i] = item.serviceName;
+                refs[i] = ref;
+
+                // The first service with a given reference keeps it, so a reference listed twice
+                // resolves to the earlier name.
+                if (!namesByRef.containsKey(ref))
+                    namesByRef.put(ref, item.serviceName);
             }
 
-            autoplayPref.setEntryValues(refs.toArray(new CharSequence[refs.size()]));
-            autoplayPref.setEntries(names.toArray(new CharSequence[names.size()]));
+            autoplayPref.setEntryValues(refs);
+            autoplayPref.setEntries(names);
         }
 
         // The chosen channel's name is shown as the summary only when one was stored earlier.
-        if (Preferences.init(getActivity()).getString2("autoplay_channel_name", "").length() > 0)
-            autoplayPref.setSummary(Preferences.init(getActivity()).getString2("autoplay_channel_name", ""));
+        String storedName = Preferences.init(getActivity()).getString2("autoplay_channel_name", "");
+        if (storedName.length() > 0)
+            autoplayPref.setSummary(storedName);
 
         autoplayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -231,12 +264,14 @@
             {
                 try
                 {
-                    // Finds the reference's position in refs and stores the name at that same
-                    // position. For example, a reference at index 3 stores names.get(3). An
-                    // unknown reference gives index -1, the lookup throws, and the name stays as
-                    // it was.
-                    Preferences.init(getActivity()).setString("autoplay_channel_name", names.get(refs.indexOf(newValue)));
-                    autoplayPref.setSummary(Preferences.init(getActivity()).getString2("autoplay_channel_name", ""));
+                    // Looks the reference up in namesByRef and stores the name of the first
+                    // service with that reference. An unknown reference leaves the name as it
+                    // was.
+                    if (namesByRef.containsKey(newValue))
+                    {
+                        Preferences.init(getActivity()).setString("autoplay_channel_name", namesByRef.get(newValue));
+                        autoplayPref.setSummary(Preferences.init(getActivity()).getString2("autoplay_channel_name", ""));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -344,17 +379,18 @@
                 {
                     // Start profile selection
                     final ArrayList<String> connectionProfiles = Preferences.init(PlayerProfilePreferenceFragment.this.getActivity()).getProfileList(false);
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PlayerProfilePreferenceFragment.this.getActivity(), AppController.getInstance(PlayerProfilePreferenceFragment.this.getActivity()).getDialogTheme2());
-                    builder.setTitle(R.string.choose_profile_edit);
-
-                    // With exactly one profile the wizard opens directly and the builder is never
-                    // shown. With none, or more than one, the list dialog is shown.
+
+                    // With exactly one profile the wizard opens directly and no dialog builder or
+                    // theme lookup is made. With none, or more than one, the list dialog is shown.
                     if (connectionProfiles.size() == 1)
                     {
                         startEditProfile(0);
                     }
                     else
                     {
+                        Activity activity = PlayerProfilePreferenceFragment.this.getActivity();
+                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2());
+                        builder.setTitle(R.string.choose_profile_edit);
                         builder.setItems(connectionProfiles.toArray(new CharSequence[connectionProfiles.size()]), new DialogInterface.OnClickListener()
                         {
                             @Override
